The section loader gives up on the first error. If the upstream section flow fails even once, say from a transient fetch problem, the failure propagates right away. The view-all screen then gets no sections until something builds a fresh collection.

Ordinary failures should instead restart collection of the same flow, up to three attempts in total. The last failure should only surface once those attempts are used up. Cancellation must still end the work at once and never be retried. The class and field comments should describe the new behaviour.

Today `invokeSuspend` is a two-state machine. At label 0 it reads the receiver from `L$0`, builds a `SectionCollector` bound to that scope and to `this$0`, sets `label` to 1 and calls `collect` on `$this_transform`. If `collect` suspends, the later resumption enters at label 1. There `ResultHolder.throwOnFailure(obj)` either rethrows the failure or falls through to `return Unit.A00`. So one failing collection ends the lambda for good. That is true whether the failure arrives asynchronously as a failed result on resumption or is thrown synchronously out of `collect` itself. The class comment even says so: it finishes only when the collection completes.

I want a bounded retry inside the lambda itself, on both failure paths. I'll keep a counter of retries already made in a new `I$0` field next to `L$0` and `label`, the same way the machine already keeps its state in fields. A newly created instance starts at zero, so every run of `create` gets a fresh budget. `MAX_COLLECT_ATTEMPTS` is 3 and counts total attempts, first one included.

A small helper, `canRetry`, makes the decision. It refuses for `java.util.concurrent.CancellationException`, which is the type coroutine cancellation uses. Retrying there would fight the scope that is shutting the work down. Otherwise it allows another attempt while `I$0 + 1 < MAX_COLLECT_ATTEMPTS`.

For the asynchronous path, I wrap the label-1 `throwOnFailure` in a try. Success returns `Unit.A00` as before. A caught `Exception` that cannot be retried is rethrown unchanged. A retryable one bumps `I$0` and falls into the restart. For the synchronous path, I put the collector construction and the `collect` call in a `while (true)` loop with the same catch, so a flow that throws before suspending gets the same treatment.

Each attempt builds a new `SectionCollector`, reading the scope straight from `L$0` rather than from a local captured once. `L$0` is never cleared, so it still holds the receiver on later attempts. `label` is still set to 1 before each `collect`, so any suspended attempt resumes into the retry decision. Because the loop never ends normally, the trailing `return Unit.A00` after the if/else has to go. Otherwise it would be unreachable code.

I catch `Exception`, not `Throwable`, so errors such as out-of-memory still escape at once. The rethrow `throw failure;` relies on Java's precise rethrow. Neither `throwOnFailure` nor `collect` declares checked exceptions here, so the method needs no `throws` clause and callers see exactly the exception the flow produced. I also considered retrying from inside the collector or adding a delay between attempts. The collector lives elsewhere, though, and nothing in this file offers a delay primitive. Restarting the whole collection here keeps the change local.

Two examples. Suppose the flow throws `IllegalStateException` synchronously on every `collect`. Now it escapes after one attempt. With the change, attempts run with `I$0` at 0 and 1, each retried because 1 < 3 and 2 < 3. The third failure sees 3 < 3 is false and is rethrown, so the caller gets the third exception. Now suppose the first collection suspends and resumes with a failed result, and the second completes without suspending. Today that first resumption rethrows. With the change, label 1 catches it, `I$0` becomes 1, and the loop's second `collect` returns normally, so the lambda returns `Unit.A00`.

One edge case needs stating. If a flow fails after it has already emitted some sections, the restart collects from the beginning, so the collector may forward those sections again. I expect that is acceptable, since each emission is presumably a fresh state for the view model, but it still has to be checked against what `SectionCollector` does with repeats. Tests should pin down the following: a flow that fails twice and then succeeds completes normally; one that always fails throws after exactly three `collect` calls; a `CancellationException` is rethrown after a single call; and the same holds when the failure arrives through a suspended resumption instead of a synchronous throw. The class comment and the `L$0` and label comments are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that collects a DataFlow, forwarding each emission to a SectionCollector. The
  * collector is bound to the scope passed in as the lambda's receiver and to the view model. It
- * finishes only when the collection itself completes.
+ * finishes when a collection completes. A failed collection, other than cancellation, is
+ * restarted with a fresh collector until MAX_COLLECT_ATTEMPTS attempts have been made. After
+ * that, the last failure is rethrown.
  */
 package com.lanvedor.aiworld.aihome.product.section;
 
@@ -16,13 +18,24 @@
 import X.SuspendState;
 import X.Unit;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function2;
 
 public final class AiHomeViewAllViewModel$sectionLiveData$lambda$2$$inlined$transform$1 extends SuspendLambda implements Function2 {
     /**
-     * Holds the receiver handed to create, which becomes the collector's scope on the first run.
+     * Total number of collection attempts, the first one included, before a failure is rethrown.
+     */
+    private static final int MAX_COLLECT_ATTEMPTS = 3;
+
+    /**
+     * Holds the receiver handed to create, which becomes the collector's scope on every attempt.
      */
     public Object L$0;
+    /**
+     * Number of retries already made after failed collection attempts.
+     */
+    public int I$0;
     public int label;
     public final DataFlow $this_transform;
     public final AiHomeViewAllViewModel this$0;
@@ -52,22 +65,47 @@
         int currentLabel = this.label;
         if (currentLabel != 0) {
             if (currentLabel == 1) {
-                // Label 1 means collection finished; a failure from it is rethrown here.
-                ResultHolder.throwOnFailure(obj);
+                // Label 1 means a collection attempt finished; a failure from it either restarts
+                // collection or is rethrown here once no attempts are left.
+                try {
+                    ResultHolder.throwOnFailure(obj);
+                    return Unit.A00;
+                } catch (Exception failure) {
+                    if (!canRetry(failure)) {
+                        throw failure;
+                    }
+                }
+                this.I$0++;
             } else {
                 throw IllegalStateFactory.unreachableState();
             }
         } else {
             ResultHolder.throwOnFailure(obj);
-            Object scope = this.L$0;
-            SectionCollector collector = new SectionCollector(scope, this.this$0, 7);
-            // Set before collect, so if collect suspends, the later resumption skips straight to
-            // completion.
+        }
+        while (true) {
+            SectionCollector collector = new SectionCollector(this.L$0, this.this$0, 7);
+            // Set before collect, so if collect suspends, the later resumption lands on label 1,
+            // where it either completes or decides whether to retry.
             this.label = 1;
-            if (this.$this_transform.collect(collector, this) == suspended) {
-                return suspended;
+            try {
+                if (this.$this_transform.collect(collector, this) == suspended) {
+                    return suspended;
+                }
+                return Unit.A00;
+            } catch (Exception failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
             }
+            this.I$0++;
         }
-        return Unit.A00;
+    }
+
+    private boolean canRetry(Exception failure) {
+        // Cancellation means the scope is going away, so it is never retried.
+        if (failure instanceof CancellationException) {
+            return false;
+        }
+        return this.I$0 + 1 < MAX_COLLECT_ATTEMPTS;
     }
 }
